A room page loses the user's place too easily. Switching between list and grid style sends the list back to its first row, and so does applying the style the page already has. The same happens when the page's view is destroyed and built again while the page lives on. With many devices, the user has to scroll down again each time.

A style switch should keep the row at the top in view, setting the current style again should change nothing, and a rebuilt view should open where the old one stood, unless the items have changed or the page was told to scroll to its top in between.

The position is lost because it lives only in the layout manager. setGridStyle stores the flag and calls applyStyle whenever rv is set, and applyStyle assigns a newly built GridLayoutManager or LinearLayoutManager each time. A fresh manager knows nothing about the row its predecessor showed, so it lays out from position 0. Nothing in setGridStyle compares the incoming value with gridStyle either, so a redundant call costs the user the same jump as a real switch.

The second loss comes from the view's lifetime. onDestroyView sets rv to null without reading anything from the list, and onViewCreated applies the style and hands over items, but it has no position to hand over. The fragment instance already carries items and gridStyle across that gap, so the scroll position is the one piece of page state that is missing there. Keeping it in the fragment next to those two fields is the natural fit.

I considered reusing one layout manager and changing its span count, since a GridLayoutManager with one span looks like a plain list. That would keep the position on a style switch, but it would replace the LinearLayoutManager of list style with another class, and it would do nothing for a rebuilt view. Reading the position before the manager goes away and applying it to the next one covers both cases with the same two helpers, and applyStyle keeps choosing the manager as it does now.

What I keep is the first visible adapter position and the distance of that row from the top edge. The distance matters for a rebuilt view, because the list should reappear exactly as it was, including a row that is partly cut off. The layout manager measures its scroll offset from the decorated top less the row's top margin, so I subtract the margin too. Otherwise a row with a margin would drift a little on every rebuild.

For a style switch I drop the distance. Rows in the two styles probably have different heights, and a large negative offset taken from a tall row could push a shorter tile completely off the screen. With offset 0 the row that was at the top is fully visible after the switch. This must also hold when setGridStyle runs while there is no view, so the reset applies to the kept place itself and not only to the live list.

Take a page in list style whose first visible row is position 12, shifted 40 pixels above the edge. Today setGridStyle(true) installs a new grid manager and the page shows position 0. With the change, the place is read as position 12 with offset -40, reduced to offset 0, and the grid opens with position 12 in its top row. Calling setGridStyle(false) on that same list page today also jumps to position 0, whereas now it returns before touching the layout manager. If the view is destroyed and built again without a style change, position 12 comes back with offset -40.

A kept position is only an index, so it is meaningful only for the items it was read from. The room adapter calls setItems on a page when it has items for its room, and that can happen while no view exists. I therefore forget the place whenever the incoming list differs from the stored one. If the item types do not define equality, equal-looking rows probably count as different, and the rebuilt page then opens at the top, as it does today. That is a safe way to fail, and it agrees with the setItems promise that new rows at the top bring the list back there.

Two timing cases need care. A view can be destroyed or switched before its first layout, in which case findFirstVisibleItemPosition gives NO_POSITION. I leave the earlier place untouched then, so a restore that is still pending is not lost. scrollToTop has to clear the place, even without a view, or the next view would reopen further down. One small limit remains: a style switch made directly after scrollToTop, before the list is laid out again, still reads the old row.

In onViewCreated the restore has to follow the items assignment, so that the position refers to rows the adapter already holds. On the very first creation the place is null and nothing is scrolled, so a new page starts as before. Because the scroll is requested before the layout pass, the user should not see the list jump from the top to the kept row.

Tests need a laid-out list. They should pin down that switching style at a scrolled position keeps that row at the top, and that repeating the current style leaves the same layoutManager instance in place. For a rebuilt view they should check both position and offset with unchanged items, and check that it opens at position 0 after setItems with a different list or after scrollToTop. A case with a non-zero top margin would guard the offset calculation. A switch to grid from an odd position such as 13 is also worth covering, since the grid should then align to the row that contains it.

@@ -3,7 +3,8 @@
  * delegates from the style provider. onViewCreated then adds the scroll listener, builds a
  * SnapObserver on the view's lifecycle and registers it on the adapter, applies the layout and
  * hands over the items held so far. Items and style are always stored but reach the list only
- * while a view exists, since rv is null outside the view's lifetime.
+ * while a view exists, since rv is null outside the view's lifetime. The scroll place is read from
+ * the list before its layout manager or its view goes away, and is given to the next one.
  */
 package com.calverex.smart.device.list.adapter
 
@@ -39,6 +40,9 @@
     private var items: List<IHomeUIItem> = emptyList()
     private var gridStyle = false
     private var snapObserver: SnapObserver? = null
+
+    /** The last place read from the list, an index into items; null means the top. */
+    private var place: Place? = null
 
     /**
      * Gives -1 when the page was built without arguments or without the key; newInstance is what
@@ -77,16 +81,21 @@
         // style.
         applyStyle(list)
         (list.adapter as BaseDeviceAdapter).items = items
+        // Only now does the adapter hold the rows that the place refers to.
+        restorePlace(list)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rv?.let { savePlace(it) }
         rv = null
         snapObserver = null
     }
 
     /** Shows these items; new rows at the top bring the list back to its top. */
     fun setItems(list: List<IHomeUIItem>) {
+        // A kept place is an index into the old items and says nothing about other ones.
+        if (list != items) place = null
         // Stored first, so a page without a view yet still shows these items once onViewCreated
         // runs.
         items = list
@@ -98,23 +107,54 @@
         snapObserver?.stopListen()
     }
 
+    /** Switches the style and keeps the top row in view; the current style again does nothing. */
     fun setGridStyle(grid: Boolean) {
+        if (grid == gridStyle) return
         gridStyle = grid
-        rv?.let { applyStyle(it) }
+        rv?.let { savePlace(it) }
+        // Rows may differ in height between the styles, so the row is kept but not its offset.
+        place = place?.let { Place(it.position, 0) }
+        rv?.let {
+            applyStyle(it)
+            restorePlace(it)
+        }
     }
 
     fun scrollToTop() {
+        // Cleared even without a view, so that the next view starts at the top too.
+        place = null
         rv?.scrollToPosition(0)
     }
 
     private fun applyStyle(list: RecyclerView) {
         list.layoutManager = if (gridStyle) {
-            // Two columns in grid style; a new manager is built on each call.
+            // Two columns in grid style; a new manager is built on each call and starts at the
+            // top, so the place has to be restored afterwards.
             GridLayoutManager(list.context, 2)
         } else {
             LinearLayoutManager(list.context)
         }
     }
+
+    /** Reads the place from the list; one that shows no row yet leaves the kept place alone. */
+    private fun savePlace(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // The layout manager counts the row's top margin as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        place = Place(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun restorePlace(list: RecyclerView) {
+        val kept = place ?: return
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(kept.position, kept.offset)
+    }
+
+    /** The first visible row and its distance in pixels from the top edge of the list. */
+    private class Place(val position: Int, val offset: Int)
 
     private class RoomItemsAdapter(
         context: Context,
